Changing the tariff type, version number or currency on the root node of the tariff tree after the tree has been filled only changes the root. The locations and entities already hanging from it keep the old values, so one tree can describe two different tariffs at once. The other nodes already pass such changes down to what they contain. The root should do the same: after any of the three values is changed, the entities and locations already added to it should carry the new value. Trees whose header is set before nodes are added must behave as today.

The three setters on the root, setMoneda, setNumVer and setTipTar, each do exactly one thing: store the argument in the root's own field. The comment in the constructor says so openly: the root is the odd one out, its setters do not cascade, and changing them later does not update nodes already added. That is a documented weakness and not a design I want to keep, because the header of a tariff is supposed to hold for the whole tree beneath it.

The cause is that children carry their own copy of these values. They receive it from the root, probably at the moment they are attached through addEntid or addUbic, and from then on nothing links the two. If the root changes afterwards, the copies go stale without any sign of it. That matters because the values are read back from nodes: the tariff copy window fills its outgoing record from getTipTar, getNumVer and getMoneda, and a stale node there would probably name the wrong tariff.

Take a root with version 2 that already has one entity and one location, both holding version 2, and call setNumVer(3). Under the present lines tcNumVer becomes 3 and the method ends, so the root answers 3 while both children still answer 2. With the new lines the field becomes 3 and then each of the two children gets setNumVer(3), so all three agree. Currency behaves alike: going from "A" to "B" today leaves the children at "A", and afterwards they hold "B".

I put the propagation in the setters themselves, since that is where the other nodes do it according to the constructor comment. The alternative would be to have every caller re-add or re-stamp the nodes after touching the header, which is easy to forget and spreads knowledge of the tree's structure outside it. Having children ask their parent for the values on demand would remove the copies altogether, but it would change the entity and location classes and what a detached node answers, which is far more than this problem needs.

Each setter passes down only the value it was given. A single shared step pushing all three values on every call would be shorter, but it would have side effects: setting the currency would also overwrite the version and type of a child that had been given its own. Keeping the fields independent means setMoneda touches currency and nothing else. The location code of an entity is likewise left alone, because none of the three loops calls setUbic.

The root only needs to reach its direct children. These are entities and locations, so I check for those two types and call the matching setter; a child of any other type is skipped and not cast blindly. Anything deeper relies on the children's own setters cascading, which the constructor comment states for the other nodes. I still want to confirm that for the entity's setters in particular, since vehicles under an entity attached straight to the root depend on it.

Existing use should not notice the difference in the ordinary case. The tree design component creates the root, sets type, version and currency from the tariff header, and adds entities and locations; as long as the root has no children when the setters run, getChildCount is 0 and the loops do nothing. Setting the same value twice just repeats the assignment. What does change for a caller is that altering the header of a filled root now alters its nodes too, which is the point. The constructor comment becomes false and has to say the opposite, and the setters' own descriptions should mention the propagation.

A test should build a root with one entity and one location, change each of the three values in turn, and check that both children report the new value while the other two values stay as they were. It should also nest an entity inside the location and check that it follows, which pins the dependence on the lower setters. Finally, calling the setters on an empty root and then adding nodes should give the same values as before.

@@ -13,8 +13,8 @@
  * TPTreeNodoTarif constructor comment.
  */
 public TPTreeNodoTarif(String descripcion) {
-	// Root node; unlike the other nodes its setters do not cascade, so changing them later does
-	// not update nodes already added.
+	// Root node; like the other nodes its setters cascade, so changing them later also updates
+	// the entities and locations already added.
 	super(descripcion);	
 }
 /**
@@ -72,25 +72,55 @@
 this.setDescripcion(descripcion);
 }
 /**
- * Fija la version de la Moneda
+ * Fija la version de la Moneda y la propaga a las entidades y
+ * ubicaciones ya agregadas al nodo
   * @param moneda	<String con la Moneda>
  */
 public void setMoneda(String moneda) {
 	this.tcCdMone = moneda;
+	// Only the currency is passed down; the other values of each child stay as they are.
+	for(int i=0;i<this.getChildCount();i++)
+	{
+		Object hijo = this.getChildAt(i);
+		if (hijo instanceof TPTreeNodoEntid)
+			((TPTreeNodoEntid) hijo).setMoneda(moneda);
+		else if (hijo instanceof TPTreeNodoUbic)
+			((TPTreeNodoUbic) hijo).setMoneda(moneda);
+	}
 }
 /**
- * Fija la version del numero de nodo
+ * Fija la version del numero de nodo y la propaga a las entidades y
+ * ubicaciones ya agregadas al nodo
  * @param numver	<Entero con el Numero de version>
  */
 public void setNumVer(int numver) {
 	this.tcNumVer = numver;
+	// Only the version number is passed down; the other values of each child stay as they are.
+	for(int i=0;i<this.getChildCount();i++)
+	{
+		Object hijo = this.getChildAt(i);
+		if (hijo instanceof TPTreeNodoEntid)
+			((TPTreeNodoEntid) hijo).setNumVer(numver);
+		else if (hijo instanceof TPTreeNodoUbic)
+			((TPTreeNodoUbic) hijo).setNumVer(numver);
+	}
 }
 /**
- * Fija la version del Tipo de tarifa
+ * Fija la version del Tipo de tarifa y la propaga a las entidades y
+ * ubicaciones ya agregadas al nodo
  * @param tiptar <String con la version del Tipo de Tarifa>
  */
 public void setTipTar(String tiptar) {
 	this.cdTipTrf = tiptar;
+	// Only the tariff type is passed down; the other values of each child stay as they are.
+	for(int i=0;i<this.getChildCount();i++)
+	{
+		Object hijo = this.getChildAt(i);
+		if (hijo instanceof TPTreeNodoEntid)
+			((TPTreeNodoEntid) hijo).setTipTar(tiptar);
+		else if (hijo instanceof TPTreeNodoUbic)
+			((TPTreeNodoUbic) hijo).setTipTar(tiptar);
+	}
 }
 //------------------------------------------------------------------------
 // existeHijoSimilar
